The values view of an immutable map can say whether a value is present but not where it first appears. Its lookup already works out that position and then throws it away. Callers who want to pair a value with its entry or list position need it exposed, without a second scan.

Today `contains` walks the backing map's entry set with `unmodifiableIterator()`. It counts up `index` until an entry's value equals the argument, or sets `index` to -1 when the iterator runs out. It then collapses that into a boolean with `found = index != -1`. A null argument short-circuits to false. The position is computed in full and then dropped, so any caller who wants it has to repeat the same linear walk.

The smallest honest change is to let the existing loop produce its result. I turn the body into a public `indexOf(Object)` that returns the computed index, and make `contains` a one-line delegate, `indexOf(object) != -1`. This keeps a single scan in one place instead of copying the loop. I leave the loop itself untouched, including its local `index` and the `Hints.CAPACITY` read, so the matching logic stays the same. The outer result goes into a new local, `position`, which avoids touching the inner declaration. I do not route the lookup through `createAsList()`. That would build a wrapper list on every call, and the list's own lookup is probably defined in terms of this collection anyway.

For edge cases, a null argument still yields -1, so `contains(null)` stays false. With duplicate values the first match in entry-set order wins. The entry-set list behind `asList` probably iterates in the same order, so the returned index should line up with `asList().get(i)`. A test should check that alignment, the duplicate case and the null case. `ValuesIterator` and the construction in `ImmutableMap2` do not change.

For example, take a map built as a=1, b=2, c=2. Under the present lines, `contains(2)` walks to the second entry, finds `index` 1 and returns true. Under the new lines, `indexOf(2)` returns 1 and `contains(2)` still returns true. For 3, both versions reach the end, `index` becomes -1, `contains` returns false and `indexOf` returns -1.

@@ -31,9 +31,17 @@
 
     @Override
     public boolean contains(Object object) {
-        boolean found;
+        return this.indexOf(object) != -1;
+    }
+
+    /**
+     * Returns the position of the first entry in the backing map's entry set whose
+     * value equals {@code object}, or -1 if there is none or {@code object} is null.
+     */
+    public int indexOf(Object object) {
+        int position;
         if (object == null) {
-            found = false;
+            position = -1;
         } else {
             Iterator iterator = this.backingMap.getEntrySet().unmodifiableIterator();
             int hint = Hints.CAPACITY;
@@ -49,10 +57,10 @@
                 index = -1;
                 break;
             }
-            found = index != -1;
+            position = index;
         }
 
-        return (found);
+        return position;
     }
 
     @Override
